On the broadcast group list, a group can only be selected by hitting its small checkbox. Tapping the group's image or name does nothing, which is easy to miss on a phone. Tapping anywhere on a group row should toggle that group, just like the checkbox.

Today `createRow` attaches a click listener only to the `FNCheckBox`. That listener flips the flag on the `EOChatGroup` with `setSelected(!eoChatGroup.isSelectedUser)` and then calls `notifyListItemDateSetChanged()`, so the checkbox is redrawn from the group. The rest of the row, the `FNUserImage` and the name text, has no listener at all. A tap there is lost. The Next handler reads only `isSelected()` on each group, so a user who tapped the name thinks they chose a group but hits the `no_group_selected` error.

The toggle logic should live in one place and be shared by both targets. I move it into a private helper that flips the flag and refreshes the list. In `createRow`, one `FNOnClickListener` calls that helper and is set on both the checkbox and the row view `pView`. I keep the checkbox listener instead of leaving the click to pass through to the row. That keeps the checkbox's own tap behaviour exactly as it is. It also avoids any double toggle, since each view has a single listener that fires once per tap. I also considered using the list view's item-click callback. That would depend on how the base fragment wires list clicks, which I would still have to check, so a plain listener on the row view is the safer local choice.

Rows are probably recycled by the adapter. `createRow` runs again for each bind and replaces both listeners with ones bound to the current `eoChatGroup`, so a recycled row never toggles a stale group. The checked state still comes from `eoChatGroup.isSelected()` on every bind. The doc comment on `createRow` currently says only the checkbox toggles the selection, so it has to mention the row. A test in the existing chat test setup should tap a row's name area and assert that the group becomes selected. It should also tap the checkbox once and assert that the flag flips exactly once.

Take two groups, A and B, with nothing checked. Today, tapping A's name leaves both flags false, and Next shows `no_group_selected`. With the change, that tap sets A selected and the checkbox redraws checked. Next then puts `broadcastTo` = [A.typeID] into the bundle. With one active store it then opens the compose screen; otherwise it opens store selection. A second tap on the row clears A again.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Binds one group row: image, name, and a checkbox that reflects and toggles the group's
-     * selection.
+     * Binds one group row: image, name, and a checkbox that reflects the group's selection.
+     * Tapping the checkbox or anywhere else on the row toggles it.
      */
     @Override
     public void createRow(View pView, Object pObject, final int pScrollPosition)
@@ -135,17 +135,27 @@
         FNCheckBox mSelected = pView.findViewById(R.id.checkbox);
         mSelected.setVisibility(View.VISIBLE);
         mSelected.setChecked(eoChatGroup.isSelected());
-        mSelected.setOnClickListener(new FNOnClickListener()
+        // One listener for both, so the whole row acts like the checkbox.
+        FNOnClickListener toggleListener = new FNOnClickListener()
         {
             @Override
             public void execute(View pView)
             {
-                // Flips the flag on the group itself, then refreshes the list so the checkbox is
-                // redrawn from it.
-                eoChatGroup.setSelected(!eoChatGroup.isSelectedUser);
-                notifyListItemDateSetChanged();
+                toggleSelection(eoChatGroup);
             }
-        });
+        };
+        mSelected.setOnClickListener(toggleListener);
+        pView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the selection flag on the group itself, then refreshes the list so the checkbox is
+     * redrawn from it.
+     */
+    private void toggleSelection(EOChatGroup pChatGroup)
+    {
+        pChatGroup.setSelected(!pChatGroup.isSelectedUser);
+        notifyListItemDateSetChanged();
     }
 
     @Override
